A delayed screen, one that moves on by itself after a set time unless a key release skips it, counts its time from the moment it is created, not from when the user can see it. If it is shown late, part of the delay is lost. If it is hidden mid-delay, for example by an incoming call or another screen, the timer keeps running and the converter moves on while nothing is visible. An early wake-up of the wait can also cut the delay short. The delay should run down only while the screen is visible. It should pause while hidden and always last its full length unless a key release ends it.

Today the canvas starts its thread in the constructor. When the state lacks the 0x1000 flag, run() takes one synchronized block, calls wait(delay) unless state is already 8, and then passes state | 0x400 to Converter.dispatchCommand. keyReleased sets state to 8 outside any lock and then calls notifyAll inside a synchronized block. The delay is therefore measured from construction, and it is a single wait with no check of why it returned.

That causes three problems. The first is timing. The canvas is built and then handed to the display, and the countdown has already begun in the meantime. The second is visibility. MIDP calls hideNotify when something else takes the screen, but the wait ignores that and dispatches anyway, so the program can move on to its next screen while the user is looking at a call dialog. The third is that Object.wait is allowed to return early, and the present code treats any return as the end of the delay. An early return with state unchanged dispatches too soon.

I want the countdown to depend on visibility. I'll add a shown flag that showNotify and hideNotify set and clear under the canvas lock, and both will call notifyAll so the waiting thread sees the change at once. A remaining field, set to delay in the constructor, holds how much of the delay is still owed. The wait moves into a synchronized helper that loops until either state is 8 or remaining reaches zero. On each pass it records whether it is counting, which means shown and a non-zero delay, and notes the current time. If counting, it waits for remaining; otherwise it waits without a limit. After waking it subtracts the elapsed time only when it was counting. An early wake-up costs nothing, because the loop simply waits again for what is left. A hide wakes the thread right away, so almost none of the hidden time is charged.

I could instead start the thread in showNotify rather than in the constructor. That would fix only the late start. It would not pause on hide, and a canvas that is shown, hidden and shown again would start a second thread and dispatch twice. It would also change when the cursor-blink loop starts for 0x1000 states, and I have no reason to touch that path. Keeping one thread from the constructor and making its wait aware of visibility leaves the cursor-blink branch alone.

A delay of zero needs care. Today wait(0) means wait until notified, so a zero period means "stay until a key is released". The new loop keeps that meaning. With delay equal to 0 the condition ignores remaining, counting is always false, and only state 8 ends the loop. Show and hide notifications wake the thread, but it goes back to waiting. The caller builds delay as header>>>14, an unsigned shift, so it is never negative and I don't need to handle that case.

The assignment state = 8 in keyReleased moves inside the synchronized block together with notifyAll. The loop reads state under the same lock, so this makes the write and the wake-up one step. A release still cannot fall between the loop's check and its wait. The old single check had no such window: the run thread held the lock from the test through wait(delay), so keyReleased's notifyAll could only run once the wait had begun, and the release was not missed. The helper returns state read under the lock, and run() passes that value with 0x400 added to dispatchCommand as before. An InterruptedException now ends the loop and dispatches. The old code also swallowed the exception and dispatched, so nothing changes there. I narrow the catch to InterruptedException, because that is the only exception wait can throw here once the lock is held.

Two examples. Take delay 2000, with the canvas shown 500 ms after it is built and never hidden. Today dispatch happens 2000 ms after construction, so the user sees the screen for 1500 ms. With the change, the thread waits unbounded until showNotify, then counts 2000 ms, and dispatch comes at about 2500 ms after construction. Now take the same delay, shown at once, then hidden after 1200 ms for five seconds. Today dispatch fires at 2000 ms while the canvas is hidden. With the change, remaining is about 800 when hideNotify wakes the thread, the thread waits without a limit, and after showNotify it counts the remaining 800 ms before dispatching.

Callers will notice one thing. A DelayedKeyCanvas that is never placed on the display now never dispatches on its own, where before it would dispatch after delay regardless. That is the intended behaviour. The construction call in UnitConverter passes the same three arguments and still compiles. The test that checks the first screen is an instance of this class is unaffected. A test that relied on dispatch without ever showing the canvas would need to call showNotify first. I doubt one exists, but that still has to be checked.

The key handling for 0x1000 states stays as it is, and so does the state value 8 on release and the flag 0x400 on dispatch. The comments above keyReleased and run() get updated where they describe the wait. The new helper gets its own header in the file's style.

A test should pin down four things. The countdown must not start before showNotify. A hideNotify in the middle must pause it, and a later showNotify must resume it with the remainder. A key release must end the wait early with state 8, both before and after the canvas is shown. With a zero delay, only a key release may end the wait. Checking the value handed to dispatchCommand, either 8 | 0x400 or the initial state | 0x400, covers both exits.

@@ -11,6 +11,8 @@
 	UnitConverter Converter;		// Reference to converter object
 	int delay;						// Delay time
 	int state;						// State info
+	boolean shown;					// True while canvas is on screen
+	long remaining;					// Delay time still to run down
 
 	//=================================================
 	// Constructor: Save parameters and start thread
@@ -21,6 +23,7 @@
 		Converter = converter;
 		delay = period;
 		state = initialState;
+		remaining = delay;
 
 		// Start thread
 		new Thread(this).start();
@@ -33,6 +36,28 @@
 	protected void paint( Graphics g )
 	{
 		Converter.paintCurrent(g);
+	}
+
+	//=================================================
+	// Visibility - the delay only runs down while the
+	// canvas is actually on screen.
+	//=================================================
+	protected void showNotify()
+	{
+		synchronized (this)
+		{
+			shown = true;
+			notifyAll();
+		}
+	}
+
+	protected void hideNotify()
+	{
+		synchronized (this)
+		{
+			shown = false;
+			notifyAll();
+		}
 	}
 
 	//=================================================
@@ -63,12 +88,10 @@
 		// Otherwise, interrupt our wait to get back
 		else
 		{
-			// Switch to the released state
-			state = 8;
-
-			// Report it.
+			// Switch to the released state and report it.
 			synchronized (this)
 			{
+				state = 8;
 				notifyAll();
 			}
 		}
@@ -84,17 +107,37 @@
 		if ((state & 0x1000) != 0)
 			Converter.runCursorBlink();
 
-		// Else sleep for the delay time or until a key
-		// release wakes us (unless one came first and set
-		// state 8), then hand the current state (with
-		// flag 0x400 added) to the converter.
+		// Else wait until the delay has run down while
+		// shown, or until a key release sets state 8,
+		// then hand that state (with flag 0x400 added)
+		// to the converter.
 		else
+			Converter.dispatchCommand(waitForDelay() | 0x400, false);
+	}
+
+	//=================================================
+	// Wait until the delay has run down while shown,
+	// or until a key release sets state 8.  A delay of
+	// zero waits for the key release alone.  Returns
+	// the state to dispatch.
+	//=================================================
+	synchronized int waitForDelay()
+	{
+		while (state != 8 && (delay == 0 || remaining > 0))
 		{
-			synchronized (this)
+			boolean counting = shown && delay != 0;
+			long start = System.currentTimeMillis();
+			try
 			{
-				try { if (state != 8) wait(delay); } catch (Exception e) {}
+				wait(counting ? remaining : 0);
 			}
-			Converter.dispatchCommand(state | 0x400, false);
+			catch (InterruptedException e)
+			{
+				break;
+			}
+			if (counting)
+				remaining -= System.currentTimeMillis() - start;
 		}
+		return state;
 	}
 };
